When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. All four tabs are thrown away and built again, and the games tab is shown even if the user was reading topics or their own page. Scroll positions and loaded content go with them. The home screen should come back on the tab that was showing, with the tabs already visited keeping their saved state. A fresh start must still open on games, and no leftover page may sit behind the visible one.

The home screen is built to keep each tab alive: the header says the four fragments share one container and are switched with hide and show, so each keeps its state once added. That promise holds only while the activity instance lives. On recreation initView walks the fragment manager, removes everything whose id is R.id.main_frame, and fills mFragments with four new objects. initData then calls showTab(TAB_HOME) without asking what was on screen before.

The removal has an honest reason. The fragment manager restores its fragments by itself, and if initView simply made new ones next to them, the restored ones would stay in main_frame with nothing in mFragments pointing at them. Clearing them avoids that overlap, but it discards exactly the objects that carry the user's saved state.

The root cause is that the activity cannot tell which restored fragment belongs to which tab. showTab adds a fragment with transaction.add(R.id.main_frame, fragment), so all of them share one container id and have no tag. With no identity to look up, deleting them all is the only safe thing the present code can do. So I start by giving every tab a stable tag at the moment it is added.

I prefer tags over matching by class. A class check would work today because the four classes differ, but it breaks quietly if two tabs ever use the same class. I also make the tags names rather than numbers. They end up in the saved state, and a name such as tab_topics still means topics if the tab order changes in a later release, while a bare position would hand a fragment to the wrong tab.

With tags in place, filling mFragments becomes one question per tab: does the fragment manager already have it? If so I take it over, and if not I create it. This covers a partly visited home screen, because tabs are added only on first use. A tab the user never opened has nothing to restore and simply gets a new fragment, which showTab adds later as it does now.

Creation has to happen per position, since it is now conditional, and logout needs a new mine fragment too. I put the mapping from position to fragment class into one small method and use it in both places. This needs names for the charts and topics positions, so I add constants beside the existing two. The array is sized from the tags, so the number of tabs is not written down twice.

I keep a cleanup step, narrowed to fragments in main_frame that no tab has claimed. State saved by a build that adds its fragments without tags could still be restored after an update, and those fragments match no lookup. Without the cleanup they would remain behind the new ones, which is the very problem the present loop prevents. Arrays.asList(mFragments).contains(old) is enough for this check, and on a normal restore it finds nothing to remove.

Next comes the selected tab. The obvious route is to write the position in onSaveInstanceState and read it back, but initView and initData receive no Bundle, so I would have to override more lifecycle methods and depend on how BaseActivity orders its calls. onRestoreInstanceState runs after the activity has started, so the games tab would be shown first and then replaced. The fragment manager already saves whether each fragment is hidden, and switching is done by hide and show, so the one added tab that is not hidden is the one the user was on. Reading that avoids a second record that could disagree with the first.

The tab bar has to agree with the content. The tabs are added afresh in initView, and TabLayout selects the first one it is given, so showing topics alone would leave games highlighted. initData therefore selects the starting tab in the bar and then calls showTab for it. The explicit call is still needed: on a fresh start the first tab is already selected, so selecting it again is only a reselection, and the listener is probably not attached yet in any case. If the listener were attached first, showTab would run twice for a restored tab, which is harmless because that fragment is already added and ends up shown.

Take a user who has opened games, charts and topics and is on topics when the activity is recreated. Under the present lines all three restored fragments are removed, four new ones are created, and showTab(0) adds a new PlayFragment; the user sees games from the top. Under the new lines tab_games, tab_charts and tab_topics are found and kept, and only the mine fragment is created. The first two are hidden and the third is not, so the start position is 2, topics is highlighted, and showTab(2) takes the show branch on the restored fragment.

On a fresh start every lookup by tag returns null, all four fragments are created, none is added, and the search for a shown tab falls back to TAB_HOME. showTab(0) then adds PlayFragment exactly as before, apart from the tag. The registration dialogs open this activity with an ordinary intent, and a new instance started that way has no saved state, so they land on games as they do today.

Logout deserves care, because it swaps the mine fragment for a new one and both use the same tag. The removal of the old one is committed before any add of its replacement, and the queue keeps that order. If the mine tab is not reopened before a recreation, nothing carries its tag and a new fragment is created, which is right. One case remains to be checked: if the activity is destroyed while the user logs out elsewhere, the restored HomepageFragment comes back from its saved state. It goes through its creation lifecycle again, so it probably reads the account then, but that should be confirmed in the fragment itself.

Keeping fragments also means their own restore paths now matter, where previously the restored copies were discarded at once. The four fragments are created with no arguments, so nothing passed in from here can be lost. If any of them hosts a pager with child fragments, though, its handling of restored children should be tried by hand.

A test should open topics, recreate the activity, and check that the third tab is selected and that the fragment tagged tab_topics is visible while the other added ones are hidden. It should also check that main_frame holds no more fragments than were visited, so duplicates are caught. A second case recreates after logout and expects exactly one fragment at most under tab_mine, and a third pins a fresh start on games.

@@ -1,8 +1,10 @@
 /*
  * Home screen that keeps four tab fragments in one container and switches them with hide and show,
- * so each fragment keeps its state once added. initView clears fragments that a restored state
- * left in main_frame, creates the four fragments and adds the tabs. initData shows the first tab
- * and relies on mFragments being filled by then. initEvent links tab selection to showTab and
+ * so each fragment keeps its state once added. Every fragment is added under the tag of its tab.
+ * After the activity is recreated, initView uses these tags to take back the fragments that the
+ * restored state left in main_frame, creates only the missing ones and adds the tabs. initData
+ * shows the tab that was on screen before, or the first tab on a fresh start, and relies on
+ * mFragments being filled by then. initEvent links tab selection to showTab and
  * registers for EventBus messages. The subscriber switches tabs, rebuilds the mine tab on logout,
  * and posts an account refresh on login or logout.
  */
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
+
 /**
  * The launcher and home screen: a bottom tab bar over the four top-level tabs
  * (games, charts, topics, mine). It answers the app-wide messages that name no other receiver.
@@ -31,11 +36,19 @@
 public class MainActivity extends BaseActivity {
 
     private static final int TAB_HOME = 0;
+    private static final int TAB_CHARTS = 1;
+    private static final int TAB_TOPICS = 2;
     private static final int TAB_MINE = 3;
+
+    /**
+     * Fragment tags of the tabs, indexed by the TAB_ positions above. They become part of the saved
+     * state, so a tag must keep naming the same tab even if the order of the tabs changes.
+     */
+    private static final String[] TAB_TAGS = {"tab_games", "tab_charts", "tab_topics", "tab_mine"};
 
     private TabLayout mTabLayout;
     /** The four tabs in order: games, charts, topics, mine. */
-    private final Fragment[] mFragments = new Fragment[4];
+    private final Fragment[] mFragments = new Fragment[TAB_TAGS.length];
     private Fragment mCurrentFragment;
 
     @Override
@@ -45,22 +58,9 @@
 
     @Override
     protected void initView() {
-        // After a restart, the fragment manager brings back the old tab fragments in main_frame.
-        // They are removed so that only the fresh instances created below are shown, and no stale
-        // ones stay hidden behind them.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment old : getSupportFragmentManager().getFragments()) {
-            if (old != null && old.getId() == R.id.main_frame) {
-                restored.remove(old);
-            }
-        }
-        // This commit and the later ones are queued in order, and commitAllowingStateLoss does not
-        // throw if the state was already saved.
-        restored.commitAllowingStateLoss();
-        mFragments[0] = new PlayFragment();
-        mFragments[1] = new HotTypeFragment();
-        mFragments[2] = new HotFragment();
-        mFragments[3] = new HomepageFragment();
+        // The cleanup compares against mFragments, so the tabs must be collected first.
+        collectFragments();
+        removeUnclaimedFragments();
         mTabLayout = findViewById(R.id.main_tab);
         // The tab position is used directly as an index into mFragments, so the titles must match
         // the four fragments in order.
@@ -71,7 +71,65 @@
 
     @Override
     protected void initData() {
-        showTab(TAB_HOME);
+        int start = findShownTab();
+        // The tab bar is built anew with its first tab selected, so it is moved to the start tab.
+        // showTab is still called, because selecting an already selected tab does not lead to it.
+        selectTab(start);
+        showTab(start);
+    }
+
+    /**
+     * Fills mFragments. A tab fragment that the fragment manager brought back after a restart is
+     * taken over with its state, and a tab that was never opened gets a new fragment.
+     */
+    private void collectFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_CHARTS:
+                return new HotTypeFragment();
+            case TAB_TOPICS:
+                return new HotFragment();
+            case TAB_MINE:
+                return new HomepageFragment();
+            default:
+                return new PlayFragment();
+        }
+    }
+
+    /**
+     * Removes restored fragments in main_frame that belong to no tab, such as ones saved without a
+     * tag, so that no stale ones stay behind the tabs.
+     */
+    private void removeUnclaimedFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment old : getSupportFragmentManager().getFragments()) {
+            if (old != null && old.getId() == R.id.main_frame
+                    && !Arrays.asList(mFragments).contains(old)) {
+                transaction.remove(old);
+            }
+        }
+        // This commit and the later ones are queued in order, and commitAllowingStateLoss does not
+        // throw if the state was already saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab that was on screen before a restart. The fragment manager restores the hidden
+     * flag, so it is the one added tab that is not hidden. On a fresh start it is the games tab.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return TAB_HOME;
     }
 
     @Override
@@ -115,7 +173,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_frame, fragment);
+            // The tag lets collectFragments find this fragment again after a restart.
+            transaction.add(R.id.main_frame, fragment, TAB_TAGS[position]);
         }
         transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
@@ -151,7 +210,8 @@
                     Fragment mine = mFragments[TAB_MINE];
                     // The new fragment is not added here. It is not yet added, so showTab adds it
                     // the next time the mine tab is shown.
-                    mFragments[TAB_MINE] = new HomepageFragment();
+                    // Both share one tag, but the old one is removed before the new one is added.
+                    mFragments[TAB_MINE] = createFragment(TAB_MINE);
                     if (mine.isAdded()) {
                         getSupportFragmentManager().beginTransaction().remove(mine).commitAllowingStateLoss();
                     }
